The country-code picker shows about two hundred countries in one long, fixed list, and nothing marks the user's own country, so people have to scroll and read names to find the row they most likely want. The picker should mark the country of the device's locale without moving any row. A caller should also be able to choose a different country to mark, and to ask where the marked row sits so the dialog can scroll to it. Tapping any row must still store exactly the code it stores today.

Right now the adapter binds position i to countryIsos[i] and countryCodes[i], and every row looks the same apart from its text. The only styling applied per holder is the text colour, read once in the CountryHolder constructor. Nothing in the adapter knows which country the user is in, so the list offers no starting point. For a list this long, and sorted by English country name rather than by the localized names it actually shows, that is a real usability gap. The row someone wants is usually their own country, and the platform already knows it through the default locale.

The tempting fix is to move the home country to the top, or to filter the list. Neither fits this adapter. The tap path does not go through the adapter's data at all: ActionClickListener takes the holder, reads the static CountryAdapter.countryCodes array and reaches the dialog through countryHolder.adapter.dialog. It almost certainly indexes that static array by the holder's position. Any reordering or filtering would make the stored "+" code disagree with the row the user tapped. So I keep the rows exactly where they are and only change how one row looks. The header comment's promise that nothing filters or sorts the rows stays true, and I extend it to say one row is drawn in bold in place.

The marked country is held as an upper-case ISO code, highlightIso, not as a dialling code. The countryCodes javadoc already explains why a code cannot identify a row: "1" and "7" each appear twice. If I matched on "1", both Canada and the United States would light up. ISO codes in countryIsos are unique, so matching on them picks out exactly one row.

The existing one-argument constructor is the one CountryDialog uses, and it must keep compiling and keep the same listener wiring. It now delegates to a new two-argument constructor, passing Locale.getDefault().getCountry(). The two-argument constructor accepts any code. It upper-cases it with Locale.ROOT so a Turkish default locale cannot change how "i" folds. It keeps the code only if indexOfIso finds it, and otherwise stores "". That normalisation means the bind code can compare with a plain equals against countryIsos entries, which are already upper case.

indexOfIso is a static linear search with equalsIgnoreCase. It returns -1 for null or for a code that is not listed. A linear scan over about two hundred entries is fine here. It runs in the constructor and on demand, not per bind. A static map built at class load would be more machinery than the job needs. getHighlightedPosition returns that index for the stored code, or -1 when nothing is marked. That lets the dialog call scrollToPosition on its RecyclerView. Whether CountryDialog should actually scroll is its own concern, and probably a follow-up there; the adapter just makes the position available.

Several locale cases matter. A locale with only a language, such as plain "en", gives getCountry() as "". indexOfIso("") finds nothing, because every ISO entry is non-empty, so highlightIso becomes "" and no row is marked. A region the list does not carry, for example a numeric region like "419" or a territory that is missing from countryIsos, also ends up as "". A lower-case argument such as "us" is folded to "US" and matches. A null argument from a caller is treated like "" rather than throwing.

The marking itself lives in onBindViewHolder, and the tricky part is recycling. RecyclerView hands the holder that showed the marked row to some other position as the list scrolls. If bind only turned bold on, the bold style would leak onto whatever row reused that holder. So every bind sets the state both ways, through a small setHighlighted method on CountryHolder. It also sets itemView.setActivated, so a state-list background in the row layout can react too. Without such a background, the activated state has no visible effect, so it is harmless.

For the bold style I avoid setTypeface(tf, style) on whatever the view currently has. After a bold bind, the current typeface is the bold one, and asking it to go back to NORMAL is not something I want to depend on. Instead each holder captures the name and code typefaces from the inflated layout in its constructor, and derives bold forms once with Typeface.create(base, Typeface.BOLD). Bind then picks one of the two stored typefaces. Typeface.create accepts a null base, and TextView.setTypeface accepts null, so a layout without an explicit typeface still works. I keep name and code separately because the code column could use a different face from the name. This mirrors how the text colour is already taken once per holder. It needs the android.graphics.Typeface import, and nothing outside the platform.

Take an en_US device as a first example. Today the list opens with Afghanistan first and every row in the regular face. The "US" row looks like Canada's row in the dialling-code sense, both showing "+1". With the new lines, highlightIso is "US". The United States row draws its name and "+1" in bold and is marked activated, and the Canada row stays normal. getHighlightedPosition returns the index of "US" in countryIsos. Tapping that row still stores "+1", exactly as before, because neither the position nor countryCodes changed.

A second example: new CountryAdapter(listener, "af") stores "AF" and marks position 0, and getHighlightedPosition() returns 0. new CountryAdapter(listener, "") or a device locale of plain "de" stores "" and returns -1, and every row binds in its base typeface, which is the same look as today.

Nothing else in the file has to change. getItemCount, the inflation in onCreateViewHolder, the flag and name binding, and the ActionClickListener wiring with mode 0 stay as they are. CountryHolder.adapter and dialog keep their names and types, so the listener's field reads still compile. The class javadoc gains a sentence about the marked row so it does not describe the list as uniform.

A test should pin down a few things. indexOfIso is case-insensitive, returns 0 for "AF", and returns -1 for null, for "" and for an unlisted code. The two-argument constructor turns an unknown code into "" and a lower-case known one into upper case. The one-argument constructor follows Locale.getDefault(), and an instrumented test can switch that. A holder bound first to the marked position and then rebound to another position must end up with its base typefaces and not activated. Together these guard against the recycling leak and against a change in what a tap stores.

@@ -2,10 +2,12 @@
  * Lists every dialling code as one RecyclerView row built from two parallel arrays: position i
  * shows the flag and localized name of countryIsos[i] and the code countryCodes[i]. Each holder
  * attaches an ActionClickListener in mode 0 to its row. The rows are fixed at class load, and
- * nothing filters or sorts them at run time.
+ * nothing filters or sorts them at run time. One row, by default the country of the default
+ * locale, is drawn in bold where it stands, so the list keeps its order.
  */
 package app.dialog;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * The country-code list of CountryDialog: flag, country name and dialling code. A row tap is
- * ActionClickListener 0, which stores "+" + countryCodes[position].
+ * ActionClickListener 0, which stores "+" + countryCodes[position]. The row of highlightIso is
+ * shown in bold, and getHighlightedPosition tells a caller where it is.
  */
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryHolder> {
 
@@ -80,8 +83,54 @@
      */
     public final Listener dialog;
 
+    /**
+     * Upper-case ISO code of the row drawn in bold, or "" when no row is highlighted. It only
+     * changes how a row looks; the rows keep their order, so the position that ActionClickListener
+     * reads into countryCodes still names the tapped country.
+     */
+    public final String highlightIso;
+
+    /**
+     * Highlights the country of the default locale, if that locale names a region that the list
+     * holds.
+     */
     public CountryAdapter(Listener dialog) {
+        this(dialog, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Highlights the row of the given ISO code; null, "" or a code not in countryIsos highlights
+     * nothing. Case does not matter, so "us" highlights "US".
+     */
+    public CountryAdapter(Listener dialog, String highlightIso) {
         this.dialog = dialog;
+        String iso = highlightIso == null ? "" : highlightIso.toUpperCase(Locale.ROOT);
+        this.highlightIso = indexOfIso(iso) < 0 ? "" : iso;
+    }
+
+    /**
+     * Returns the position of the given ISO code in countryIsos, ignoring case, or -1 when the
+     * code is null or not listed. ISO codes are unique, unlike the dialling codes, so this finds
+     * exactly one row even for countries that share "+1" or "+7".
+     */
+    public static int indexOfIso(String iso) {
+        if (iso == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryIsos.length; i++) {
+            if (countryIsos[i].equalsIgnoreCase(iso)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the highlighted row, for example to scroll the list to it, or -1
+     * when nothing is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightIso.isEmpty() ? -1 : indexOfIso(highlightIso);
     }
 
     @Override
@@ -105,6 +154,9 @@
         // country alone; if no name is available, the code itself comes back.
         holder.nameView.setText(new Locale("", iso).getDisplayCountry());
         holder.codeView.setText("+" + countryCodes[position]);
+        // A recycled holder may come from the highlighted row, so every bind sets the state both
+        // ways instead of only turning it on.
+        holder.setHighlighted(iso.equals(highlightIso));
     }
 
     public interface Listener {
@@ -119,12 +171,34 @@
         public final TextView flagView;
         public final TextView nameView;
         public final TextView codeView;
+        /**
+         * The typefaces from the layout and their bold forms, taken once so that a rebind can
+         * return a row to exactly the layout's look.
+         */
+        private final Typeface nameTypeface;
+        private final Typeface nameBold;
+        private final Typeface codeTypeface;
+        private final Typeface codeBold;
+
+        /**
+         * Draws the name and code in bold and marks the row activated, so a state-list background
+         * in the row layout can show it too; false restores the layout's look.
+         */
+        void setHighlighted(boolean highlighted) {
+            nameView.setTypeface(highlighted ? nameBold : nameTypeface);
+            codeView.setTypeface(highlighted ? codeBold : codeTypeface);
+            itemView.setActivated(highlighted);
+        }
 
         public CountryHolder(View itemView) {
             super(itemView);
             flagView = itemView.findViewById(R.id.flag);
             nameView = itemView.findViewById(R.id.name);
             codeView = itemView.findViewById(R.id.code);
+            nameTypeface = nameView.getTypeface();
+            nameBold = Typeface.create(nameTypeface, Typeface.BOLD);
+            codeTypeface = codeView.getTypeface();
+            codeBold = Typeface.create(codeTypeface, Typeface.BOLD);
             // The text colour is read once, when a holder is created; recycled holders keep it, so
             // a colour change shows only on newly made rows.
             int textColor = AppPreferences.getInstance(itemView.getContext()).getColorText();
